Row taps in the works list often report the wrong row or do nothing. Each button's listener is created during binding and keeps that bind's position and item data. When rows move without being rebound, for example after a removal, a tap sends the old position. Rows bound before the callback was registered never get listeners until they are bound again. Taps should always report the row's current position and the item at that position, whenever the callback was set. Taps on a row that is leaving the list should be ignored.

Today `onBindViewHolder` does two jobs. It fills a row's views, and then, only when `onClick` is non-null, it creates six anonymous listeners: start, delete, and tags 1 to 4. Each listener captures `position` and a set of final locals read from the bean at that moment, such as `id`, `url`, `money`, `tokenId` and `audioDurationMiao`. The card toggle is different. It lives in the holder's own `onClick` and reads `getAdapterPosition()` when the tap happens. So the same row mixes two ideas of "where am I": one frozen at bind time and one live.

The frozen one causes the trouble. RecyclerView does not rebind a row just because it moved. After `notifyItemRemoved(2)` on a six-row list, the rows that were at 3, 4 and 5 slide up to 2, 3 and 4 and keep their old listeners. Tapping delete on the row now at 4 calls `onDelete(5, id, code)`. An activity that then does `dataList.remove(5)` either throws or removes a neighbour. The start button has the same problem, and it matters more there, because the activity probably uses the position to track the playing row. The caller's delete path currently calls `notifyItemChanged(deletePosition, dataList.size())` and resets `setOpened(-1)`. That only rebinds the one row, so the other rows keep their stale positions in any case. Whether that caller should move to a removal notification still has to be checked. Either way, the adapter should not hand out positions that can go stale.

The second gap is the `if (onClick != null)` guard at bind time. Any row bound before `setOnClick` has no listeners at all. The class comment even says `setOnClick` has to come first. The current activity probably calls `setOnClick` right after construction, so it works by ordering luck. Any later refresh of the callback, or a swap to a new one, only reaches rows as they get rebound.

The idea the code itself already suggests is the holder's card toggle. Wire every listener once, in the holder constructor. At tap time, read the current adapter position, fetch the bean at that position from `list`, and only then call the callback. The holder already implements `View.OnClickListener` and already registers itself on the card. Registering `this` on the start image, the delete button and the four tags reuses that. The holder's `onClick` then tells the views apart by identity. This also removes six allocations per bind, but that is a side effect and not the point.

I considered keeping per-bind listeners and just reading `holder.getAdapterPosition()` inside them. That would fix the position but not the data. `id`, `url`, `tokenId` and the rest would still come from the bind-time bean, so a moved row would pair a fresh position with possibly stale fields. The missing-callback problem would also remain. I also considered rebinding everything in `setOnClick` with `notifyDataSetChanged`. That fixes only the ordering issue, and it needlessly resets animations. Reading the callback field at tap time covers both problems.

Inside the holder, `onClick` first takes `getAdapterPosition()` and returns on `RecyclerView.NO_POSITION`. That value shows up for a row that is animating out or whose adapter state is pending. The old card toggle did not guard this. With nothing open, `opened` is -1 and the check `opened == getAdapterPosition()` could match -1. It would then "close" a nonexistent row and call `notifyItemChanged(-1)`. With the guard, such a tap does nothing. The toggle logic moves into its own method, `toggle(position)`. Its body is the same comparison and the same two `notifyItemChanged` calls, now fed the position read once instead of calling `getAdapterPosition()` up to two times. The worked example that documents it moves along with it.

All other views go through `dispatch(v, position)`. It returns when `onClick` is null, which is now the natural way to switch callbacks off. It also returns when the position is not below `list.size()`, which can happen if the caller changed the list but has not notified yet. Otherwise it reads the bean. A null bean is ignored, which matches today, where a null bean means the bind skips the listener block entirely. Then it calls exactly the callback the old listener for that view called. The arguments stay in the same order with the same sources. `onStart` gets the position, the row's own views, the evaluation code, the audio URL, the duration view and the raw `getAudioDuration()` string. `onDelete` gets position, id and code. `onGoTest` and `onTesting` get the same eleven values as before, with `getMusicName()` as the work name. `onTested` gets id, instruments type and token id. Tag 4 still sends the fixed `onErrorTest(2)`.

One subtle point is tag 4 on a null bean. Before, a freshly created holder for a null bean had no listener on tag 4. A recycled one kept whatever listener its previous item left. Now a null bean consistently means no callback. I prefer that consistency over calling `onErrorTest` for an empty slot.

On the bind side, the block of final locals that only existed for capture goes away: `url`, `money`, `instrumentsType`, `instrumentsTypeName`, `audioSize`, `disCountMoney`, `bookName`, `tokenId`, and the `id` local at the top, which is no longer read anywhere in binding. `musicName`, `audioDurationMiao` and `evaluationCode` stay because display and `setStatus` still use them. The whole `if (onClick != null)` listener block goes. Display behaviour is untouched: texts, score and tag visibilities, `setStatus`, and the panels that follow `opened`.

Comments need mending. The class comment says listeners depend on the callback being present at bind time, which will be false. The comment about finals existing for the listeners disappears with the finals. The note that the start listener uses the bind-time position disappears with that listener. The holder's class comment gains a sentence about owning the click wiring. `setOnClick` gets a short note that it applies to already bound rows and that null switches the callbacks off. The remark in the duration branch, that the raw string goes to `onStart`, `onGoTest` and `onTesting`, stays true because `dispatch` passes `getAudioDuration()`.

Now the concrete cases. Take six rows, delete row 2, and notify with `notifyItemRemoved(2)`. Before, tapping the start image on the row now shown at 3 calls `onStart(4, …)` with the bean that was at 4, the item it still displays. After, it calls `onStart(3, …)` with `list.get(3)`, which after the removal is that same item. Position and data agree. Second case: the adapter is attached and laid out, and `setOnClick` comes afterwards. Before, tapping tag 1 on any visible row does nothing until that row scrolls off and back. After, the tap immediately calls `onGoTest` with that row's money, type, URL, size, name, id, raw duration, discount, book name and token.

The public surface stays the same. `OnClick`, `setOnClick`, `setOpened` and the constructor keep their signatures. The caller's `setOpened(-1)` and `notifyItemChanged(deletePosition, dataList.size())` still compile and behave as before. `setStatus` is not touched.

A test should pin down a few things. A callback set after binding receives taps. After removing an item with `notifyItemRemoved`, taps on shifted rows report the new positions and the matching ids. A tap while the holder reports `NO_POSITION` triggers neither a callback nor a toggle. Setting the callback to null silences all six views but leaves card expansion working. The card toggle example should also still hold: row 2 open, tap row 5, and both rows rebind.

@@ -5,8 +5,9 @@
  * and views to the OnClick callback given through setOnClick. The shared field opened holds the
  * single expanded row. Tapping a row's card toggles it and asks the RecyclerView to rebind the
  * affected rows, and onBindViewHolder then shows or hides that row's extra panels. Listeners are
- * attached only when a callback is present at bind time, so setOnClick has to be called before
- * rows are bound.
+ * attached once per holder when it is created and look up the row's current position and bean at
+ * click time, so setOnClick may be called at any point and rows that have moved without being
+ * rebound still report their current position.
  */
 package com.daldelin.enjoy.adapter.mine;
 
@@ -61,6 +62,10 @@
         void onTested(long bookWorkId,long musicInstrument,String instrumentsTypeName);
         void onErrorTest(int type);
     }
+    /**
+     * Takes effect for every row at once, including rows that are already bound, because the
+     * listeners read this field when a tap happens. Passing null turns the row callbacks off.
+     */
     public void setOnClick(OnClick onClick){
         this.onClick  = onClick;
     }
@@ -87,7 +92,6 @@
         BookWorkListBean bookWorkListBean = list.get(position);
         if ( bookWorkListBean != null ){
 
-            final long id = bookWorkListBean.getId();
             final String musicName = bookWorkListBean.getMusicName();
             // An empty name is set to an empty string explicitly; otherwise a recycled row would
             // keep the previous item's text. The other else branches set blank values for the same
@@ -141,17 +145,6 @@
             setStatus(evaluationCode,holder);
 
 
-            // These values are final so the anonymous listeners below can capture them. Each
-            // listener therefore keeps the data of the item bound at that moment.
-            final String url = bookWorkListBean.getAudioUrl();
-            final int money =  bookWorkListBean.getMoney();
-            final long instrumentsType = bookWorkListBean.getInstrumentsType();
-            final String instrumentsTypeName = bookWorkListBean.getInstrumentsTypeName();
-            final String audioSize = bookWorkListBean.getAudioSize();
-            final int disCountMoney =  bookWorkListBean.getDisCountMoney();
-            final String bookName = bookWorkListBean.getBookName();
-            final String tokenId = bookWorkListBean.getTokenId();
-
             // Both panels follow opened on every bind. This is how the toggle in the holder's
             // onClick takes effect once it has called notifyItemChanged.
             if ( opened == position ){
@@ -162,53 +155,6 @@
                 holder.adapter_enjoy_mine_works_layout_delete_ll.setVisibility(View.GONE);
             }
 
-            // Rows bound while no callback is set get no listeners until they are bound again.
-            if (onClick != null){
-                holder.adapter_enjoy_mine_works_layout_start.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // position is the value captured at bind time, not read from the holder at
-                        // click time.
-                        onClick.onStart(position,holder.adapter_enjoy_mine_works_layout_start,holder.adapter_enjoy_mine_works_layout_delete_ll,holder.adapter_enjoy_mine_works_layout_hide_ll,holder.adapter_enjoy_mine_works_layout_seekbar,holder.adapter_enjoy_mine_works_layout_tag_1,holder.adapter_enjoy_mine_works_layout_tag_2,holder.adapter_enjoy_mine_works_layout_tag_3,evaluationCode,holder.adapter_enjoy_mine_works_layout_ch,url,holder.adapter_enjoy_mine_works_layout_audio_duration,audioDurationMiao);
-                    }
-                });
-
-                holder.adapter_enjoy_mine_works_layout_delete_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onClick.onDelete(position,id,evaluationCode);
-                    }
-                });
-                // Tags 1 and 2 pass the same eleven values to different callbacks, with musicName
-                // as the work name and the raw duration string.
-                holder.adapter_enjoy_mine_works_layout_tag_1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onClick.onGoTest(money,instrumentsType,instrumentsTypeName,url,audioSize,musicName,id,audioDurationMiao,disCountMoney,bookName,tokenId);
-                    }
-                });
-                holder.adapter_enjoy_mine_works_layout_tag_2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onClick.onTesting(money,instrumentsType,instrumentsTypeName,url,audioSize,musicName,id,audioDurationMiao,disCountMoney,bookName,tokenId);
-                    }
-                });
-                holder.adapter_enjoy_mine_works_layout_tag_3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        onClick.onTested(id,instrumentsType,tokenId);
-                    }
-                });
-                holder.adapter_enjoy_mine_works_layout_tag_4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tag 4 passes the fixed type 2 and no item data.
-                        onClick.onErrorTest(2);
-                    }
-                });
-
-            }
         }
     }
 
@@ -250,7 +196,8 @@
 
     /**
      * Holds one row's views. As an inner class, it reads and writes the adapter's opened field and
-     * calls its notify methods directly.
+     * calls its notify methods directly. It is also the single click listener for the card, the
+     * start image, the delete button and the four tags, and resolves the row's data on each tap.
      */
     class EnjoyMineWorksViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         CardView adapter_enjoy_mine_works_layout_cv;
@@ -277,6 +224,31 @@
             ButterKnife.bind(this,itemView);
 
             adapter_enjoy_mine_works_layout_cv.setOnClickListener(this);
+            // The remaining views are wired once here instead of on every bind, so they work no
+            // matter when the callback was set.
+            adapter_enjoy_mine_works_layout_start.setOnClickListener(this);
+            adapter_enjoy_mine_works_layout_delete_btn.setOnClickListener(this);
+            adapter_enjoy_mine_works_layout_tag_1.setOnClickListener(this);
+            adapter_enjoy_mine_works_layout_tag_2.setOnClickListener(this);
+            adapter_enjoy_mine_works_layout_tag_3.setOnClickListener(this);
+            adapter_enjoy_mine_works_layout_tag_4.setOnClickListener(this);
+        }
+
+        /**
+         * The position is read when the tap happens. A row that is being removed or whose
+         * adapter state is pending reports NO_POSITION, and the tap is ignored.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if ( position == RecyclerView.NO_POSITION ){
+                return;
+            }
+            if ( v == adapter_enjoy_mine_works_layout_cv ){
+                toggle(position);
+            }else{
+                dispatch(v,position);
+            }
         }
 
         /**
@@ -284,23 +256,58 @@
          * rebinds rows 2 and 5, so row 2 collapses and row 5 expands. Tapping row 5 again sets
          * opened to -1 and rebinds only row 5.
          */
-        @Override
-        public void onClick(View v) {
-            if ( opened == getAdapterPosition() ){//如果该条目已经展开，需要关闭
+        private void toggle(int position){
+            if ( opened == position ){//如果该条目已经展开，需要关闭
                 opened = -1;
                 //刷新当前展开的位置
-                notifyItemChanged(getAdapterPosition());
+                notifyItemChanged(position);
             }else{
                 //对于已经关闭的条目，即将开启
                 int oldOpened = opened;
                 // The previous value is saved before this overwrite because that row still needs a
                 // rebind to hide its panels.
-                opened = getAdapterPosition();
+                opened = position;
                 //刷新之前展开的
                 notifyItemChanged(oldOpened);
                 //刷新当前需要展开的
                 notifyItemChanged(opened);
             }
         }
+
+        /**
+         * Reads the bean at the row's current position and forwards the tap to the matching
+         * callback. Nothing is forwarded when no callback is set, the position lies outside the
+         * list, or the bean is null.
+         */
+        private void dispatch(View v,int position){
+            if ( onClick == null || position >= list.size() ){
+                return;
+            }
+            BookWorkListBean bean = list.get(position);
+            if ( bean == null ){
+                return;
+            }
+            long id = bean.getId();
+            int evaluationCode = bean.getEvaluationCode();
+            String url = bean.getAudioUrl();
+            // The raw duration string, not the formatted one, goes to onStart, onGoTest and onTesting.
+            String audioDurationMiao = bean.getAudioDuration();
+            if ( v == adapter_enjoy_mine_works_layout_start ){
+                onClick.onStart(position,adapter_enjoy_mine_works_layout_start,adapter_enjoy_mine_works_layout_delete_ll,adapter_enjoy_mine_works_layout_hide_ll,adapter_enjoy_mine_works_layout_seekbar,adapter_enjoy_mine_works_layout_tag_1,adapter_enjoy_mine_works_layout_tag_2,adapter_enjoy_mine_works_layout_tag_3,evaluationCode,adapter_enjoy_mine_works_layout_ch,url,adapter_enjoy_mine_works_layout_audio_duration,audioDurationMiao);
+            }else if ( v == adapter_enjoy_mine_works_layout_delete_btn ){
+                onClick.onDelete(position,id,evaluationCode);
+            }else if ( v == adapter_enjoy_mine_works_layout_tag_1 ){
+                // Tags 1 and 2 pass the same eleven values to different callbacks, with the music
+                // name as the work name and the raw duration string.
+                onClick.onGoTest(bean.getMoney(),bean.getInstrumentsType(),bean.getInstrumentsTypeName(),url,bean.getAudioSize(),bean.getMusicName(),id,audioDurationMiao,bean.getDisCountMoney(),bean.getBookName(),bean.getTokenId());
+            }else if ( v == adapter_enjoy_mine_works_layout_tag_2 ){
+                onClick.onTesting(bean.getMoney(),bean.getInstrumentsType(),bean.getInstrumentsTypeName(),url,bean.getAudioSize(),bean.getMusicName(),id,audioDurationMiao,bean.getDisCountMoney(),bean.getBookName(),bean.getTokenId());
+            }else if ( v == adapter_enjoy_mine_works_layout_tag_3 ){
+                onClick.onTested(id,bean.getInstrumentsType(),bean.getTokenId());
+            }else if ( v == adapter_enjoy_mine_works_layout_tag_4 ){
+                // Tag 4 passes the fixed type 2 and no item data.
+                onClick.onErrorTest(2);
+            }
+        }
     }
 }
